The background config-and-update task fails badly when something goes wrong. A corrupt cached config can crash the task outright, because the fallback that reads the cache runs inside the catch block and is itself unguarded. An empty config response gets stored and cached as if it were valid. An interrupted script or data download truncates the file left by the previous run, so a good data set is lost. Several failures leave no trace in the log at all. Every failure should be logged with its cause, and the task should always finish and keep the last good files.

The first step of doInBackground fetches the config and has three outcomes. A successful response is parsed and cached. An HTTP error falls back to apitong.json. An exception also falls back to apitong.json. Both fallbacks are the same inline code: if the file exists, gson.fromJson of its text is passed to setDaoResponse, and otherwise a new empty Response is used. The exception fallback sits inside the catch block with nothing around it, so any exception thrown while reading or parsing the cache leaves doInBackground entirely.

Here is one concrete case. apitong.json holds a truncated document such as a lone opening brace, and the server answers with an HTTP error. The else branch parses the cache and Gson throws. The outer catch catches that, logs it, and parses the same file again. This time the exception has nowhere to go. An uncaught exception in an AsyncTask's background method takes the process down, and the callback never runs. Under the new lines, cache reading lives in one place, a private loadCachedResponse. It catches its own failures, logs "error read cached api tong:" with the reason, and returns an empty Response. All three fallback sites call it, so a bad cache costs a log line instead of a crash.

The success branch has a quieter flaw. Gson returns null rather than throwing when the body is empty. Today that null goes straight into setDaoResponse, and the empty string overwrites the cache. For the rest of that run, getDaoResponse().getJs_version() throws a NullPointerException, which surfaces only as "error download js file: null" and the matching data message. On a later offline run the cache parses to null as well, so the damage persists. I am making a null parse count as a failure: it is logged as an empty body, it is not cached, and the code falls back to the cache. I also wrap the cache write in its own try. At present, if writeTxtFile throws after setDaoResponse has already taken the fresh config, the outer catch replaces that fresh config with the older cached one. That defeats the purpose of the successful request.

The HTTP error branch closes the response without saying why. It now logs the status code before closing and falling back. The same message prefix, "error request api tong:", covers the exception path, the empty body and the HTTP code, so all config failures can be found in the log under one search.

The two download steps repeat the same pattern. They build a request from the URL in the config, execute it, and on success open an Okio sink directly on the final file, js.js or data.txt. Opening that sink truncates the existing file before any byte arrives. If the connection drops partway through writeAll, the old file is already gone and the new one is partial. The version preference is correctly left unsaved in that case, so the download is retried next time. But the final step then reads data.txt, gets a fragment that Gson cannot parse, and reports onError. Until a retry succeeds, the app has no data, even though a complete older copy existed a moment before.

I considered wrapping each existing write in a try that deletes the file on failure. That still loses the old copy, so it does not solve the problem. Writing to a temporary file beside the target and renaming it over the target only after writeAll completes does solve it. On Android, File.renameTo within one directory replaces the target in a single step, so readers see either the whole old file or the whole new one. On any failure the temporary file is deleted and the target is left alone.

Because the script and data paths would need identical handling, I am moving the transfer into one private downloadFile helper. It takes a label used in log messages, the URL, and the target file. It returns true only when the target now holds the complete new file. The callers keep their own version checks and their own preference keys, and they save the version only when the helper returns true. The existing comment about saving the version only after a full write remains true, and I am extending it to mention the move into place. The outer catch blocks with their original messages stay, so anything unexpected, such as a null Response, is still logged as before.

Inside the helper, a missing or blank URL is reported as such before any request is built. Today an empty Response from the fallback probably yields a null URL. If the stored version differs from the empty Response's version, Request.Builder throws and the log shows only the builder's own message. An HTTP error on a download is currently closed silently. The helper logs the status code and the URL. Network and file exceptions, including the FileNotFoundException that Okio.sink throws when the directory cannot be written, are logged with their message. The response is closed in a finally block whether or not the transfer succeeded. The original code closed it only on the error path.

The final step reads data.txt and returns true, meaning failure, when the parse yields null or throws. Neither case is logged, so an onError from the caller gives no hint whether the file was empty or malformed. I am adding a log line to both. The return values are unchanged, so onPostExecute still calls onDone or onError exactly as it does now.

Here are the outcomes callers will notice. A corrupt cache no longer crashes the task. An empty config body no longer replaces the cached config. A failed or interrupted download leaves the previous js.js or data.txt intact, so a run that previously ended in onError because of a half-written data.txt now ends in onDone with the older data. Take, for example, a stored data version of 2 and a server version of 3, where the connection drops after half the body. Today data.txt is half a document, the version stays 2, and the callback gets onError. Under the new lines data.txt still holds the version 2 content, the version stays 2 so the next run retries, and the callback gets onDone.

Some things stay as they are. The config URL, the cache path, the file names, the preference keys and the moment at which versions are stored are all unchanged, so saved state from earlier runs keeps working. The only new on-disk artifact is a temporary file with a ".tmp" suffix next to the target. It exists only during a transfer and is deleted on failure.

The fallback reads from context.getFilesDir(), as the existing fallback did, while the rest of the task uses the application's files directory. Both callers pass either an activity or the application itself, and an activity and its application share one files directory, so this is probably immaterial. I am keeping the existing choice rather than changing it quietly.

I leave one edge open on purpose. A corrupt cache is not deleted. It is simply ignored until the next successful response overwrites it. Deleting it would be a separate decision about stored data, and ignoring it is enough to stop the crash.

Tests should pin several cases. With an unreadable apitong.json and a server that returns an error, the task must finish and call a callback instead of throwing. A 200 response with an empty body must leave an existing cache byte-for-byte unchanged. A data download that fails partway must leave the previous data.txt in place, leave no temporary file behind, and not advance the stored data version. A successful download must still replace the file and store the new version. With a missing data.txt, the task must still report onError.

@@ -50,6 +50,26 @@
         this.callBackRequest = callBackRequest;
     }
 
+    /**
+     * Returns the config cached by the last good request, or an empty Response when there is no
+     * cache or it cannot be read or parsed, so the later steps always find a Response.
+     */
+    private com.calmeren.baoviet.dao.Response loadCachedResponse() {
+        File fileApiTong = new File(context.getFilesDir().getPath() + "/txt/apitong.json");
+        if (fileApiTong.exists()) {
+            try {
+                com.calmeren.baoviet.dao.Response cached = application.gson.fromJson(BaseUtils.readTxtFile(fileApiTong), com.calmeren.baoviet.dao.Response.class);
+                if (cached != null) {
+                    return cached;
+                }
+                Log.e("error read cached api tong: file is empty");
+            } catch (Exception e) {
+                Log.e("error read cached api tong: " + e.getMessage());
+            }
+        }
+        return new com.calmeren.baoviet.dao.Response();
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
@@ -72,30 +92,33 @@
             Response response = application.okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 String responseString = response.body().string();
-                application.setDaoResponse(application.gson.fromJson(responseString, com.calmeren.baoviet.dao.Response.class));
-                // A good response is cached so later failures can reuse it; the body string read
-                // above is both parsed and saved.
-                BaseUtils.writeTxtFile(new File(application.getFilesDir().getPath() + "/txt/apitong.json"), responseString);
+                com.calmeren.baoviet.dao.Response daoResponse = application.gson.fromJson(responseString, com.calmeren.baoviet.dao.Response.class);
+                if (daoResponse != null) {
+                    application.setDaoResponse(daoResponse);
+                    // A good response is cached so later failures can reuse it; the body string
+                    // read above is both parsed and saved. A failed write keeps the fresh config.
+                    try {
+                        BaseUtils.writeTxtFile(new File(application.getFilesDir().getPath() + "/txt/apitong.json"), responseString);
+                    } catch (Exception e) {
+                        Log.e("error cache api tong: " + e.getMessage());
+                    }
+                } else {
+                    // An empty body parses to null; it is neither used nor cached, so the last
+                    // good config survives.
+                    Log.e("error request api tong: empty response body");
+                    application.setDaoResponse(loadCachedResponse());
+                }
             } else {
                 // On an HTTP error the last cached config is used, or an empty Response if none
-                // was ever saved, so the steps below still find a Response.
+                // was ever saved or it is unreadable, so the steps below still find a Response.
+                Log.e("error request api tong: http " + response.code());
                 response.close();
-                File fileApiTong = new File(context.getFilesDir().getPath() + "/txt/apitong.json");
-                if (fileApiTong.exists()) {
-                    application.setDaoResponse(application.gson.fromJson(BaseUtils.readTxtFile(fileApiTong), com.calmeren.baoviet.dao.Response.class));
-                } else {
-                    application.setDaoResponse(new com.calmeren.baoviet.dao.Response());
-                }
+                application.setDaoResponse(loadCachedResponse());
             }
         } catch (Exception e) {
             // Network or parsing failures fall back the same way as an HTTP error.
             Log.e("error request api tong: " + e.getMessage());
-            File fileApiTong = new File(context.getFilesDir().getPath() + "/txt/apitong.json");
-            if (fileApiTong.exists()) {
-                application.setDaoResponse(application.gson.fromJson(BaseUtils.readTxtFile(fileApiTong), com.calmeren.baoviet.dao.Response.class));
-            } else {
-                application.setDaoResponse(new com.calmeren.baoviet.dao.Response());
-            }
+            application.setDaoResponse(loadCachedResponse());
         }
 
         try {
@@ -105,19 +128,12 @@
             if (application.getDaoResponse().getJs_version() != application.pref.getInt(Constant.PREF_KEY_JS_VERSION, 0)) {
                 Log.d("version js khac. download moi");
                 String js_url = application.getDaoResponse().getJs_web_url();
-                Request requestFile = new Request.Builder().url(js_url).build();
-                Response responseJSFile = application.okHttpClient.newCall(requestFile).execute();
-                if (responseJSFile.isSuccessful()) {
-                    File JSFile = new File(application.getFilesDir().getPath() + "/txt/js.js");
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(JSFile))) {
-                        sink.writeAll(responseJSFile.body().source());
-                    }
-                    // The version is saved only after the file has been fully written, so a failed
-                    // download is tried again on the next run.
+                File JSFile = new File(application.getFilesDir().getPath() + "/txt/js.js");
+                if (downloadFile("js", js_url, JSFile)) {
+                    // The version is saved only after the file has been fully written and moved
+                    // into place, so a failed download is tried again on the next run.
                     application.editor.putInt(Constant.PREF_KEY_JS_VERSION, application.getDaoResponse().getJs_version());
                     application.editor.commit();
-                } else {
-                    responseJSFile.close();
                 }
             } else {
                 Log.d("version js trung. khong download");
@@ -131,17 +147,10 @@
             if (application.getDaoResponse().getData_source_version() != application.pref.getInt(Constant.PREF_KEY_DATA_VERSION, 0)) {
                 Log.d("version data khac. download moi");
                 String data_url = application.getDaoResponse().getData_source_src();
-                Request requestFile = new Request.Builder().url(data_url).build();
-                Response responseDataFile = application.okHttpClient.newCall(requestFile).execute();
-                if (responseDataFile.isSuccessful()) {
-                    File DataFile = new File(application.getFilesDir().getPath() + "/txt/data.txt");
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(DataFile))) {
-                        sink.writeAll(responseDataFile.body().source());
-                    }
+                File DataFile = new File(application.getFilesDir().getPath() + "/txt/data.txt");
+                if (downloadFile("data", data_url, DataFile)) {
                     application.editor.putInt(Constant.PREF_KEY_DATA_VERSION, application.getDaoResponse().getData_source_version());
                     application.editor.commit();
-                } else {
-                    responseDataFile.close();
                 }
             } else {
                 Log.d("version data trung. khong download");
@@ -156,15 +165,56 @@
             // a missing or unparsable file returns true, meaning failure.
             ResponseData responseData = application.gson.fromJson(BaseUtils.readTxtFile(new File(application.getFilesDir().getPath() + "/txt/data.txt")), ResponseData.class);
             if (responseData == null) {
+                Log.e("error parse data file: nothing to parse");
                 return true;
             } else {
                 application.setResponseData(responseData);
                 return false;
             }
         } catch (Exception e) {
+            Log.e("error parse data file: " + e.getMessage());
             return true;
         }
 
+    }
+
+    /**
+     * Downloads url into target through a temporary file beside it, so an interrupted transfer
+     * never replaces the copy left by an earlier run. Returns true only when target now holds the
+     * complete new file; every failure is logged under the given label and returns false.
+     */
+    private boolean downloadFile(String label, String url, File target) {
+        if (url == null || url.trim().length() == 0) {
+            Log.e("error download " + label + " file: no url in api tong");
+            return false;
+        }
+        File tempFile = new File(target.getPath() + ".tmp");
+        Response response = null;
+        try {
+            Request request = new Request.Builder().url(url).build();
+            response = application.okHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Log.e("error download " + label + " file: http " + response.code() + " from " + url);
+                return false;
+            }
+            try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
+                sink.writeAll(response.body().source());
+            }
+        } catch (Exception e) {
+            Log.e("error download " + label + " file: " + e.getMessage());
+            tempFile.delete();
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.e("error download " + label + " file: cannot replace " + target.getName());
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
